A ColumnInfo can only be asked about a property whose name the caller already knows. Nothing can tell which properties a column actually carries, so code that writes metadata rows copies each known name by hand and silently drops any other attribute. A built column holds all its values in one map but offers no way to walk it. The typed readings of flags and sizes are also locked inside the interface, so other names cannot be read the same way. A column should be able to list its property names and values, and have any named property read as a number or a flag.

Today the interface has one abstract method, getProperty, and a row of default getters that each look up one fixed metadata name. Two of them do some typing: getColumnSize hands the ColumnSize text to StringUtils.toInt with -1 as the fallback, and the private flag helper hands a name to StringUtils.toBoolean with false as the fallback. That helper is private, so a caller holding a column with an other: attribute such as a filter or board flag has to repeat the StringUtils call itself to read it the same way.

The larger gap is enumeration. Nothing in the interface answers the question "what does this column carry". The only listing-like method is getExtraProperties, and its default returns a fresh empty Hashtable. The column that the Builder builds keeps every value in a case-insensitive TreeMap named all, and its getProperty reads that map, but the map's keys are never exposed. The metadata writer in the program fills a row by calling each getter in turn and putting the result under the same name again, so any property outside that fixed set only survives if it arrives through getExtraProperties. That happens to work for attributes, but there is no single place that gives the whole picture.

What I want is a way to list the names present and to read them all as a map, plus public typed reads by name. The listing has to work for every implementation, because ColumnInfo has a single abstract method and can be implemented by a lambda or by other classes such as the table info type, which probably implements it through its own getProperty. Those implementations cannot list their keys, so the default has to be built from what the interface itself knows.

What the interface knows is the set of names its getters read. I make that set explicit as an unmodifiable set constant in the interface, in the order the getters are declared: TableName, BaseCatalogName and so on down to IsNullable, including the lower-case other: names and "Values" and "default" exactly as the getters spell them. The default listing then asks hasProperty for each standard name, which is simply getProperty returning non-null, and adds every key of getExtraProperties that getProperty also answers. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores case just as the built column's lookups do, and the result is wrapped unmodifiable.

Filtering the extra keys through hasProperty matters for the map view. getProperties walks getPropertyNames and puts each name with its getProperty value into a fresh case-insensitive TreeMap, skipping nulls. If some implementation returns extra keys that its getProperty does not answer, they simply do not appear, rather than showing up with a null value. Returning a fresh map each call keeps the same rule getExtraProperties follows by default: changes to the result are not kept.

The built column does better than the default, since it has the real map. Its anonymous ColumnDef gains a getPropertyNames override that returns an unmodifiable view of all.keySet(). That view keeps the TreeMap's comparator, so contains ignores case, and because all is never touched after build the view cannot change under the caller. The default getProperties then works on top of it with no further override.

One detail of the TreeMap needs to be stated in the comment in build. A put on a TreeMap whose comparator finds an equal key replaces the value but keeps the key object that was stored first. With an attribute "tablename" = "a" and a property "TableName" = "b", the value is "b" as the existing comment says, but the listed name is spelled "tablename". I mention that in the comment rather than re-keying the map, because re-keying would only trade one arbitrary spelling for another and lookups do not care.

I considered having the default listing probe getExtraProperties only, or dropping the standard set and requiring every implementation to override. The first loses the standard names for anything not built by the Builder. The second would break the lambda-friendly shape of the interface and every implementation elsewhere in the program. A default that probes known names keeps all existing implementers compiling and still gives a useful answer.

For the typed reads I add getIntProperty and getBooleanProperty, taking a name and a fallback, and route getColumnSize and the private flag helper through them. The results do not change: getColumnSize still passes ColumnSize and -1 to StringUtils.toInt, flag still passes its name and false to StringUtils.toBoolean. The comments on both are reworded so they stay true about where the fallback goes. I avoid shorter names like getInt because another class implementing the interface could already have a method of that name with a different shape; the longer names are less likely to clash, though whether ColumnDef or the table info class already declares getPropertyNames or getProperties still has to be checked.

As an example, a builder given columnName("Status"), key(true) and property("other:BoardId", "12") today yields a column where getProperty("iskey") gives "true", but there is no way to discover that IsKey or other:BoardId exist without guessing. With the new lines, getPropertyNames gives ColumnName, IsKey and other:BoardId in case-insensitive order, and getProperties maps them to "Status", "true" and "12". getIntProperty("other:BoardId", 0) gives 12 through StringUtils.toInt.

For a lambda column that answers only "ColumnName" with "Id", today nothing lists it. Under the new default, getPropertyNames probes the standard set, finds ColumnName alone, finds no extra properties since the default getExtraProperties is empty, and returns a one-element set. getProperties returns a map of ColumnName to "Id", and getProperties().get("columnname") also finds it.

Edge cases: a column with no properties lists an empty set and an empty map. A null name passed to hasProperty goes straight to getProperty, so its behaviour is whatever that implementation does; for the built column a null key on a non-empty TreeMap with CASE_INSENSITIVE_ORDER throws, which is the existing behaviour of getProperty and not something this change alters. The constant set is unmodifiable so no caller can widen the default probe for everyone.

Nothing else in the file has to move. The Builder's setters, clone and the existing getters keep their behaviour, getExtraProperties on the built column still returns the same table taken at build, and the interface stays functional because everything new is a default method or a constant. The file header and the interface's own javadoc mention only the single getProperty call today, so both get a sentence about listing.

A test should pin down that the built column lists exactly the keys set on the builder including name and description, that contains on the listed set ignores case, that the first-put spelling survives the tablename/TableName overlap while the value is the later one, that a lambda column lists only the standard names it answers, that getProperties returns a fresh map each call, and that getColumnSize and the flags read as before when their properties are absent.

@@ -1,21 +1,42 @@
 /*
  * Exposes a table's or column's metadata as named string properties read through one getProperty
  * call; the default getters give typed views of the known names, with defaults for absent flags
- * and sizes. The nested Builder gathers properties and other: attributes, and build copies them
- * into a case-insensitive map behind an anonymous ColumnDef whose getProperty reads that map.
+ * and sizes, and the names present can be listed and read back as one map. The nested Builder
+ * gathers properties and other: attributes, and build copies them into a case-insensitive map
+ * behind an anonymous ColumnDef whose getProperty reads that map and whose names are its keys.
  */
 package WeltaTra;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What the driver knows of a table or column of Monday, as named properties (e.g. "other:BoardId"). A column's
  * properties are named as its metadata row names them (ColumnName, IsKey, DataTypeName, ...); its other: attributes
- * are its extra properties.
+ * are its extra properties. getPropertyNames and getProperties tell which of them a column carries.
  */
 public interface ColumnInfo {
 	String getProperty(String name);
+
+	/**
+	 * The metadata names read by the getters below, in the order they are declared. A column that
+	 * cannot list its own names is listed by probing these and its extra properties.
+	 */
+	Set<String> STANDARD_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		"TableName", "BaseCatalogName", "BaseSchemaName", "ColumnName", "DataTypeName", "Description",
+		"TableType", "other:internalname", "other:filtername", "other:aggregate", "Values", "default",
+		"References", "NumericPrecision", "NumericScale", "ColumnSize", "IsKey", "IsReadOnly",
+		"IsRequired", "other:isrequired", "IsDBGenerated", "IsHidden", "IsPseudoColumn",
+		"other:filterable", "IsStandardColumn", "IsNullable")));
+
+	/** Whether the property is present, that is whether getProperty gives it a value. */
+	default boolean hasProperty(String name) { return getProperty(name) != null; }
 
 	/**
 	 * Each of these string getters returns null when the property is absent.
@@ -36,9 +57,9 @@
 	default String getPrecision() { return getProperty("NumericPrecision"); }
 	default String getScale() { return getProperty("NumericScale"); }
 	/**
-	 * -1 is the fallback passed to StringUtils.toInt when ColumnSize is absent.
-	 */
-	default int getColumnSize() { return StringUtils.toInt(getProperty("ColumnSize"), -1); }
+	 * -1 is the fallback passed through getIntProperty to StringUtils.toInt when ColumnSize is absent.
+	 */
+	default int getColumnSize() { return getIntProperty("ColumnSize", -1); }
 	/**
 	 * Each flag reads false when its property is absent.
 	 */
@@ -66,9 +87,51 @@
 		return new Hashtable<String, String>();
 	}
 
+	/** The named property read by StringUtils.toInt, with defaultValue handed on for its absence. */
+	default int getIntProperty(String name, int defaultValue) {
+		return StringUtils.toInt(getProperty(name), defaultValue);
+	}
+
+	/** The named property read by StringUtils.toBoolean, with defaultValue handed on for its absence. */
+	default boolean getBooleanProperty(String name, boolean defaultValue) {
+		return StringUtils.toBoolean(getProperty(name), defaultValue);
+	}
+
+	/**
+	 * The names of the properties present, compared without regard to case and sorted so. By
+	 * default these are the standard names and extra property names that getProperty answers; a
+	 * column that holds all its names lists them itself.
+	 */
+	default Set<String> getPropertyNames() {
+		TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : STANDARD_PROPERTIES)
+			if (hasProperty(name))
+				names.add(name);
+		// Extra properties are listed only when getProperty reaches them too, so every listed
+		// name has a value.
+		for (String name : getExtraProperties().keySet())
+			if (hasProperty(name))
+				names.add(name);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Every listed property with its value, in a case-insensitive map; a fresh map each call, so
+	 * changes to it are not kept.
+	 */
+	default SortedMap<String, String> getProperties() {
+		TreeMap<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : getPropertyNames()) {
+			String value = getProperty(name);
+			if (value != null)
+				map.put(name, value);
+		}
+		return map;
+	}
+
 	private boolean flag(String name) {
-		// false is the default handed to StringUtils.toBoolean for an absent property.
-		return StringUtils.toBoolean(getProperty(name), false);
+		// false is the default handed through getBooleanProperty for an absent property.
+		return getBooleanProperty(name, false);
 	}
 
 	/** Builds the ColumnInfo of a column; a clone starts another column with the same values. */
@@ -150,7 +213,8 @@
 		/** The column; its properties are found without regard to case. */
 		public ColumnDef build() {
 			// Later puts win: with attribute tablename=a and property TableName=b, the
-			// case-insensitive map keeps b, and name and description override both.
+			// case-insensitive map keeps b, and name and description override both. The key
+			// keeps the spelling of the first put, so that name is listed as tablename.
 			TreeMap<String, String> all = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			all.putAll(attributes);
 			all.putAll(properties);
@@ -159,7 +223,8 @@
 			if (description != null)
 				all.put("Description", description);
 			// A copy taken at build, so later property calls on the builder do not reach the built
-			// column; each getExtraProperties call returns this same table.
+			// column; each getExtraProperties call returns this same table. all is not changed
+			// after this point, so its keys can be handed out as the column's names.
 			Hashtable<String, String> others = new Hashtable<String, String>(attributes);
 			return new ColumnDef() {
 				@Override
@@ -172,6 +237,13 @@
 				public Hashtable<String, String> getExtraProperties() {
 					return others;
 				}
+
+				@Override
+				public Set<String> getPropertyNames() {
+					// Every name given to the builder, attributes included; the key set keeps the
+					// map's comparator, so contains ignores case.
+					return Collections.unmodifiableSet(all.keySet());
+				}
 			};
 		}
 	}
